The Requirement Patterns manager builds its tree by following each pattern's successors recursively, and nothing stops that walk. If the quality model holds a successor cycle, such as a pattern composed by itself or two patterns composed by each other, opening the manager or refreshing it after a new, edited or removed pattern recurses until the stack overflows. The tree should still be built when the model has such cycles. The repeated pattern should be shown marked, without being expanded again. The details of a pattern on a cycle should say so. Creating or editing a pattern that closes a new cycle should warn the user.

Today `initializeReqPatternNodes` clears `top`, asks the model for the pattern roots and, for each root, calls `initializeNodeSuccessors` before attaching it. That method asks `getReqPatternSuccessorsById` for the successors of `parent_id`, builds a `DefaultMutableTreeNode` around a `NameIdNode` for each one, and calls itself on the child's id. The only thing that stops it is a pattern with no successors. The existing comment says it directly: the tree is as deep as the successor chains in the model.

That holds only while the chains end. Take root A whose successor is B, and B whose successor is A. The walk goes A, B, A, B and so on. Each level allocates a fresh `NameIdList` and asks the model again, until a `StackOverflowError` comes out of `initializeReqPatternNodes`. A pattern listed as its own successor fails the same way one step sooner. The dialog calls `initializeReqPatternNodes(top)` when it builds its tree, and `createNewElement`, `editCurrentElement` and `removeSelectedElement` all rebuild through it. So one cyclic composition makes the manager impossible to open, and an edit that closes a cycle breaks the dialog at once.

The fix is to remember which patterns lie on the branch being built. Each recursion level receives the ids and names of its ancestors, starting with the root. A successor whose id is already among them closes a cycle. It is added as a leaf whose `NameIdNode` keeps the real id and gets the name with " (cycle)" appended, and the walk does not go into it. A successor that is not on the branch is pushed, expanded, and popped again after the recursive call. The branch therefore always matches the path from the root to the current node. A pattern that is only shared by two branches, as in a diamond where A has B and C and both have D, is still expanded in full under each branch. That is not a cycle, and the tree shows it today the same way.

I considered a single visited set for the whole rebuild. That would stop the recursion, but it would also cut a shared successor off the second time it appears, which changes the tree for models that are fine today. I also considered a depth limit. It would hide the cause and cut legitimate deep chains at an arbitrary point. The ancestor path is the exact condition for a cycle. I use two parallel `ArrayList`s of ids and names, because the name is needed for the warning text, and `indexOf` also gives where the cycle starts on the branch. Branches are as short as the composition depth, so the linear search costs nothing worth noting.

Keeping `NameIdNode` as the user object matters. The dialog passes `current_node` to `getAttributes`, which reads its id, and reads `current_node.getId()` itself to edit or remove. So the marked leaf has to carry the real id. Selecting it shows the attributes of the repeated pattern, and edit and remove act on that pattern as they would on its first occurrence. Only the displayed name changes, and the tree probably renders the node through its name.

When a cycle is found I record two things in fields that each rebuild clears next to `top.removeAllChildren()`. One is every id from the cycle's start to the end of the branch, so all members are known and not only the one that repeats. The other is a readable form like "A -> B -> A". The same cycle can be reached from different entry points. A -> B -> A and B -> A -> B would then count as two cycles, so the text starts at the member with the smallest id and wraps around. That gives one text per cycle however it was reached. The texts are stored once each, in the order they are first found.

The fields are initialised where they are declared. The constructor hands `this` to `dialogReqPatternManager`, which probably builds its tree at once. Field initialisers run before the constructor body, so the sets exist by the time that first rebuild runs.

`getAttributes` adds a warning line after the sources when the node's id is in the cycle set, just before `HTMLFormat` wraps the text. The "Composed By" and "sources" sections keep their content and order. Because every member is recorded, both A and B carry the warning in the two-pattern example, not only the one shown marked.

The three callers each repeat `top.removeAllChildren()` before `initializeReqPatternNodes`, which already clears `top` itself. I replace those three copies with one private rebuild that copies the current cycle texts, rebuilds, and compares the new texts with the copy. If there are cycles that were not there before, it shows a warning in the same style as the existing in-use message in `removeSelectedElement`: `showConfirmDialog` on `pattern_dialog`, titled "WARNING", with `DEFAULT_OPTION` and `WARNING_MESSAGE`. Cycles that were already in the model when the manager opened only get the marks and the attribute line. Otherwise every later refresh would repeat a popup about something the user has not just done. The return values of `createNewElement` and `removeSelectedElement`, and the `hasNewPattern` checks, stay as they are.

Removing a pattern cannot create a cycle, and the canonical text means a cycle reached from a new entry after a removal compares equal to the old one. So `removeSelectedElement` can share the rebuild without ever showing the new warning. Its in-use warning and its `isUsedRequirementPatternById` check are unchanged.

Here is the example. With root A and the successors A to B and B to A, the current code overflows the stack. With the new code the tree is A, then B under it, then a leaf "A (cycle)" under B. The cycle set is {A, B}, and if A's id sorts first the description is "A -> B -> A". If that cycle came from the edit just made, the warning lists it. For a self-successor A, the tree is A with the leaf "A (cycle)", and the description is "A -> A". An acyclic model gives the same nodes, names and order as before, with no warning and no extra attribute line.

Comments need correcting. The comment on the root loop no longer holds, since depth is now bounded by cycles. The comment about clearing should also say that the cycle records belong to the current rebuild. The comment in `initializeNodeSuccessors` about one list per recursion level stays true and stays.

A test should use a stub tree with a two-pattern cycle and a self-successor. It should check that the rebuild ends, that the marked leaf keeps the repeated id, and that `getAttributes` reports the warning for every member. It should check that a diamond still expands D under both B and C. Finally it should check that a second rebuild of an unchanged model finds no new cycle texts.

@@ -3,6 +3,9 @@
 import common.controlGenericMenu;
 
 import norvefen.controlRequirementPattern;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -23,6 +26,15 @@
 	QMDomTreeModif dom_tree;
 	dialogReqPatternManager pattern_dialog;
 
+	/** Marker appended to the name of a tree node that closes a successor cycle */
+	private static final String CYCLE_MARK=" (cycle)";
+
+	/** Ids of every pattern that lies on a successor cycle found in the last rebuild */
+	private HashSet<String> cycle_ids=new HashSet<String>();
+
+	/** Readable form of each successor cycle found in the last rebuild, such as "A -> B -> A" */
+	private ArrayList<String> cycle_descriptions=new ArrayList<String>();
+
 //Views
 	 /** Constructor of controlReqPatternManager*/
 	public controlReqPatternManager(QMDomTreeModif current_dom_tree,JFrame frame_owner,boolean isReadOnly)
@@ -43,8 +55,11 @@
  		 NameIdList name_id_list = new NameIdList(0);
  	 		
  			
- 	 		// Clearing first lets this be called again to rebuild without duplicating roots.
+ 	 		// Clearing first lets this be called again to rebuild without duplicating roots,
+ 	 		// and the cycles recorded are those of this rebuild only.
  	 		top.removeAllChildren();
+ 	 		cycle_ids.clear();
+ 	 		cycle_descriptions.clear();
  	 		//add all roots
 			if (dom_tree.getRequirementsPatternsRoots(name_id_list))
  	 	 	{
@@ -58,9 +73,14 @@
   				//make de root node
 				 DefaultMutableTreeNode node_root= new DefaultMutableTreeNode(name_id_node);
 
-	 	 		// Successors are built depth first before the root is attached, so the tree is as
-	 	 		// deep as the successor chains in the model.
-	 	 		initializeNodeSuccessors(node_root,name_id_list.getCurrentId());
+	 	 		// Successors are built depth first before the root is attached. The ids and names
+	 	 		// on the current branch are carried down, so a successor that is already on the
+	 	 		// branch ends in a marked leaf instead of recursing without end.
+	 	 		ArrayList<String> branch_ids=new ArrayList<String>();
+	 	 		ArrayList<String> branch_names=new ArrayList<String>();
+	 	 		branch_ids.add(name_id_list.getCurrentId());
+	 	 		branch_names.add(name_id_list.getCurrentName());
+	 	 		initializeNodeSuccessors(node_root,name_id_list.getCurrentId(),branch_ids,branch_names);
 
  	 		 	top.add(node_root);
 
@@ -73,8 +93,10 @@
 
 		}
 
-	/** Recursively adds the successors of the given pattern as child nodes */
-	 private void initializeNodeSuccessors(DefaultMutableTreeNode node_parent, String parent_id)
+	/** Recursively adds the successors of the given pattern as child nodes; a successor already
+	 *  on the branch from the root is added as a marked leaf and recorded as a cycle */
+	 private void initializeNodeSuccessors(DefaultMutableTreeNode node_parent, String parent_id,
+	 	ArrayList<String> branch_ids, ArrayList<String> branch_names)
  	 {
  	 		
  			// Each recursion level needs its own list, because the loop keeps iterating this list
@@ -88,15 +110,32 @@
  	 		 //initialize each child node and the node successors
  	 		 while(name_id_list.iteratorHasNext())
  	 		 {
- 				 NameIdNode name_id_node=new NameIdNode(name_id_list.getCurrentName(),name_id_list.getCurrentId());
- 				 
- 				//make de child node
-				 DefaultMutableTreeNode node_child= new DefaultMutableTreeNode(name_id_node);
-
-	 	 		//initilaize the successors
- 	 		 	initializeNodeSuccessors(node_child,name_id_list.getCurrentId());
-
- 	 			node_parent.add(node_child);
+ 				 String child_id=name_id_list.getCurrentId();
+ 				 String child_name=name_id_list.getCurrentName();
+
+ 				 int cycle_start=branch_ids.indexOf(child_id);
+ 				 if (cycle_start>=0)
+ 				 {
+ 					 //the child is already on this branch: show it marked and do not follow it again
+ 					 node_parent.add(new DefaultMutableTreeNode(new NameIdNode(child_name+CYCLE_MARK,child_id)));
+ 					 recordCycle(branch_ids,branch_names,cycle_start);
+ 				 }
+ 				 else
+ 				 {
+ 					 NameIdNode name_id_node=new NameIdNode(child_name,child_id);
+
+ 					 //make de child node
+ 					 DefaultMutableTreeNode node_child= new DefaultMutableTreeNode(name_id_node);
+
+ 					 //initialize the successors with the child on the branch
+ 					 branch_ids.add(child_id);
+ 					 branch_names.add(child_name);
+ 					 initializeNodeSuccessors(node_child,child_id,branch_ids,branch_names);
+ 					 branch_ids.remove(branch_ids.size()-1);
+ 					 branch_names.remove(branch_names.size()-1);
+
+ 					 node_parent.add(node_child);
+ 				 }
  	 		
  	 			name_id_list.prepareIteratorNext();
 
@@ -131,6 +170,10 @@
 		//sources
 		html_ret+="<BR><B>sources:</B>";
 		html_ret+=convertNameIdHTML(name_id_sources);
+
+		//warn when the pattern lies on a successor cycle
+		if (cycle_ids.contains(node.getId()))
+			html_ret+="<BR><B>Warning:</B> this pattern lies on a successor cycle; its repetition is marked in the tree.";
 
 		//make the HTML
 		html_ret=HTMLFormat(html_ret);
@@ -151,11 +194,8 @@
  	 	if (control.hasNewPattern())
  	 	{ 
 
- 	 		//remove all the nodes
- 	 		top.removeAllChildren();
-	 	
- 			//initialize the node tree
- 			initializeReqPatternNodes(top);
+ 	 		//rebuild the node tree and warn about new cycles
+ 	 		rebuildPatternTree(top);
  	 		
  			bool_ret=true;
  			
@@ -173,10 +213,8 @@
  	// The tree is rebuilt only when the edit control reports a change.
  	if (control.hasNewPattern())
  	{ 
- 	 		//remove all the nodes
- 	 		top.removeAllChildren();
- 	 		//initialize the node tree
- 			initializeReqPatternNodes(top);
+ 	 		//rebuild the node tree and warn about new cycles
+ 	 		rebuildPatternTree(top);
  	 		}
 
 		 }
@@ -191,10 +229,8 @@
 		{
 			dom_tree.removeRequirementPatternById(element_id);
 
- 	 		//remove all the nodes
- 	 		top.removeAllChildren();
- 	 		//initialize the node tree
- 			initializeReqPatternNodes(top);
+ 	 		//rebuild the node tree
+ 	 		rebuildPatternTree(top);
 
 			bool_ret=true;
 			}
@@ -208,5 +244,53 @@
 
 	}
 
+	/** Records the cycle that closes when the pattern at cycle_start is found again on the branch */
+	private void recordCycle(ArrayList<String> branch_ids, ArrayList<String> branch_names, int cycle_start)
+	{
+		//start the description at the smallest id, so the same cycle reads the same from any entry
+		int first=cycle_start;
+		for (int i=cycle_start;i<branch_ids.size();i++)
+		{
+			cycle_ids.add(branch_ids.get(i));
+			if (branch_ids.get(i).compareTo(branch_ids.get(first))<0)
+				first=i;
+		}
+
+		String str_cycle="";
+		int cycle_length=branch_ids.size()-cycle_start;
+		for (int j=0;j<cycle_length;j++)
+		{
+			int i=cycle_start+(first-cycle_start+j)%cycle_length;
+			str_cycle+=branch_names.get(i)+" -> ";
+		}
+		str_cycle+=branch_names.get(first);
+
+		if (!cycle_descriptions.contains(str_cycle))
+			cycle_descriptions.add(str_cycle);
+	}
+
+	/** Rebuilds the tree after a change and warns about successor cycles the change introduced */
+	private void rebuildPatternTree(DefaultMutableTreeNode top)
+	{
+		ArrayList<String> previous_cycles=new ArrayList<String>(cycle_descriptions);
+
+		//initialize the node tree
+		initializeReqPatternNodes(top);
+
+		String str_new_cycles="";
+		for (int i=0;i<cycle_descriptions.size();i++)
+		{
+			if (!previous_cycles.contains(cycle_descriptions.get(i)))
+				str_new_cycles+="\n"+cycle_descriptions.get(i);
+		}
+
+		if (str_new_cycles.length()>0)
+		{
+			JOptionPane.showConfirmDialog(pattern_dialog,"The Requirement Patterns now contain successor cycles:"+str_new_cycles+
+			"\nThe repeated patterns are marked in the tree and their successors are not expanded again.",
+			"WARNING",JOptionPane.DEFAULT_OPTION,JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
 
 }
